If BlockingBehavior is ever set to watch a new kind of bar without also storing that bar's touch area, nothing reports the mistake. The bar shows up, but its touches are probably swallowed with no hint of the cause. That mismatch should fail at once with a message naming the bar's class. Other views reported to the behavior must still be ignored, and the existing bars must work as before.

Both onDependentViewChanged and onDependentViewRemoved choose a Rect by the type of the dependency. ProgressBottomBarLayout maps to progressHitRect, NoInternetBottomBarLayout maps to noInternetHitRect, and everything else becomes null. The safe calls that follow then do nothing, so an unmapped view leaves no trace. That is right for a view the behavior has no interest in, but it is wrong for one that layoutDependsOn accepts. In that case the behavior has asked to track a bar and then drops its position. The touch check probably reads only the two stored rects, so the bar would be visible but dead to touches, and the only clue would be the else branch.

The simplest fix would be to throw from every else branch, but that is too strict. CoordinatorLayout can call onDependentViewChanged for a view that is related to the child in another way, for example as its anchor, when dispatchDependentViewsChanged is used. Such a view is harmless today and has to stay harmless. The real fault is a disagreement between layoutDependsOn and the rect mapping, so I test for exactly that: in the else branch, check fails only if layoutDependsOn accepts the dependency. Since this is a programming mistake and not bad input, the IllegalStateException that check throws is the fitting type. A log line would be easy to miss while the bar still looked fine on screen.

The same mapping is written out in both callbacks, and putting the check in each copy would give two more things to keep in step. I move the mapping into one private function, hitRectFor, which both callbacks call. It still returns a nullable Rect, so getHitRect and setEmpty run under the same conditions as now, and onDependentViewChanged still returns false. BottomBarAnimator builds the behavior with BlockingBehavior(contentView == null), and that call needs no change.

Take a ProgressBottomBarLayout laid out at left 0, top 0, right 1080, bottom 200, with no transform. Under both the present and the new lines, progressHitRect becomes (0, 0, 1080, 200), and removal empties it. Now suppose someone adds a PromoBottomBarLayout to layoutDependsOn only. At present, rect is null, nothing is stored and the callback returns false. With the new lines, the first callback throws an IllegalStateException whose message gives the full class name of that bar and says that it has no hit rect. A plain TextView that layoutDependsOn rejects gives null in both versions.

A test should pin down that a plain View passed to either callback does not throw, and that each of the two known bars still gets through both callbacks. The failing branch cannot be reached as long as layoutDependsOn accepts only the two mapped types, which is probably the case now. It is there for the next person who adds a bar, who should then hit the message the first time that bar is laid out.

@@ -33,11 +33,7 @@
      * Returns false because this behavior never changes the child's own size or position.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        var rect: Rect? = when (dependency) {
-            is ProgressBottomBarLayout -> progressHitRect
-            is NoInternetBottomBarLayout -> noInternetHitRect
-            else -> null
-        }
+        val rect = hitRectFor(parent, child, dependency)
         // getHitRect fills the rect in parent coordinates, the same space as the touch coordinates
         // checked later.
         rect?.let { dependency.getHitRect(it) }
@@ -45,13 +41,29 @@
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-        var rect: Rect? = when (dependency) {
+        val rect = hitRectFor(parent, child, dependency)
+        // An emptied rect is skipped by the touch checks.
+        rect?.setEmpty()
+    }
+
+    /**
+     * Returns the stored rect for a bar, or null for a view this behavior does not watch, such as
+     * an anchor of the child.
+     *
+     * @throws IllegalStateException if layoutDependsOn accepts the view but no rect is kept for it.
+     */
+    private fun hitRectFor(parent: CoordinatorLayout, child: View, dependency: View): Rect? {
+        return when (dependency) {
             is ProgressBottomBarLayout -> progressHitRect
             is NoInternetBottomBarLayout -> noInternetHitRect
-            else -> null
+            else -> {
+                check(!layoutDependsOn(parent, child, dependency)) {
+                    "BlockingBehavior depends on ${dependency.javaClass.name} but has no hit rect " +
+                        "for it, so touches on it would be blocked"
+                }
+                null
+            }
         }
-        // An emptied rect is skipped by the touch checks.
-        rect?.setEmpty()
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
